On the questions screen, picking a question submits it straight away. Any selection event whose resulting state holds a question launches the submit effect. A screen that wants a two-step flow, where the user picks a question, can still change their mind, and then confirms, has no way to get it. Callers need to be able to switch immediate submission off. Selecting would then only update the state, and the existing confirm action (the one that re-selects the current question) would do the submitting. Behaviour must stay exactly as it is today unless a caller opts out.

Today `handleEvent` treats every `SelectQuestionEvent` the same way. It calls `updateState(new ir.dorravo.attribution.i_2(12, questionsEvent))`, then reads `uiState` again and launches `SubmitSelectedQuestionEffect` whenever `selectedQuestion` is non-null. The `QuestionsActionEvent` with ordinal 1 does not submit on its own. It wraps the currently held `selectedQuestion` in a new `SelectQuestionEvent` and feeds it back through `handleEvent`, so it lands in the same branch. Selecting and confirming are therefore one and the same path, and no state or flag separates them. That is why a two-step flow cannot be built on top of this class.

I want a switch on the view model that decides whether a plain selection also submits. It defaults to on, so every existing user sees no change. It is a private boolean `submitOnSelect` initialised to `true`, with a public getter and setter in the same `public final` style as the rest of the class. Putting it in `QuestionsState` is the obvious alternative, but I am avoiding it. `createState` builds that state with a positional eight-argument constructor, and the meaning of those slots lives elsewhere. A behavioural option is also not UI state that the screen renders.

The part that needs care is the ordinal 1 action. If it kept re-dispatching a `SelectQuestionEvent` through `handleEvent`, switching the option off would also stop the confirm action from submitting. The two-step flow would then have no way to submit at all. So I am moving the selection logic into a private `selectQuestion(SelectQuestionEvent, boolean submit)` method. The `SelectQuestionEvent` branch calls it with `this.submitOnSelect`. The ordinal 1 branch calls it directly with `true`, because that action is the explicit confirmation.

Inside the helper the order stays as it is: first `updateState`, then the null check on `selectedQuestion` read back from `uiState`. The existing comment about checking after `updateState` moves with that code. The only addition is `submit &&` in front of the condition. The helper passes the `SelectQuestionEvent` to both `i_2` and `SubmitSelectedQuestionEffect`. Today both receive the event typed as `QuestionsEvent`, so the narrower subtype is still accepted. The ordinal 1 path used to pass its freshly built `SelectQuestionEvent` through `handleEvent` into the same calls, so the effect still receives the same kind of object it did before.

Here is a concrete case. Say the state holds no selection, the option is off, and `SelectQuestionEvent(q)` arrives, where q is a non-null question that the state update stores. Under the present lines the state is updated and `SubmitSelectedQuestionEffect` is launched. Under the new lines the state is updated and nothing is launched. If a `QuestionsActionEvent` with ordinal 1 follows, it reads q back from the state and calls `selectQuestion` with `true`. The submit effect is then launched, exactly as a single selection does today. With the option left at its default of `true`, both sequences launch the same effects as before.

There are some edge cases. If the ordinal 1 action fires while `selectedQuestion` is null, it still updates the state with a null selection and launches nothing, same as now, because the null check stays in place. `NoOpEvent`, the load event, ordinal 0 and unknown ordinals are not touched. The field initialiser runs after `super()` returns. If `BaseViewModel`'s constructor ever routed a selection through `onEvent` it would see `false`, but that is probably not the case, since only `LoadQuestions` is dispatched from this constructor body. The flag is a plain field with no synchronisation. Events here are most likely handled on one thread, but that still has to be checked if the setter is ever called off it.

Several comments become wrong and need fixing. The header comment says a selection launches the submit effect whenever the state then holds a selected question, so it has to mention the option and say that the confirm action always submits. The ordinal comment says ordinal 1 "selects the current question again", which should now read as selecting and submitting. The comment in the ordinal 1 branch refers to "the selection branch deciding afterwards", which now describes the helper.

Tests should pin down four things. With the default, a `SelectQuestionEvent` with a non-null question launches `SubmitSelectedQuestionEffect` once. With the option off, the same event updates the state but launches nothing. With the option off, a following ordinal 1 action launches the submit effect. With a null selection, ordinal 1 launches nothing regardless of the option. A test should also show that the getter reports `true` on a freshly constructed view model.

@@ -1,8 +1,10 @@
 /*
  * Drives the questions screen. The constructor dispatches a load. An action event becomes either
- * another load or a selection of the question already held in state. A selection first updates the
- * state, and then launches the submit effect with the original event if the state then holds a
- * selected question. Any other event apart from the load event is ignored.
+ * another load or a confirmation of the question already held in state. A selection first updates
+ * the state, and then launches the submit effect with the selection event if the state then holds
+ * a selected question. Plain selection events submit only while submitting on select is enabled,
+ * which is the default; a confirmation action always submits. Any other event apart from the load
+ * event is ignored.
  */
 package ir.melmevik.presentation.ui.screen.home.questions;
 
@@ -26,6 +28,17 @@
 public final class QuestionsScreenViewModel extends BaseViewModel {
 
     public final QuestionsService service;
+
+    // When false, a plain selection only updates the state and waits for the confirmation action.
+    private boolean submitOnSelect = true;
+
+    public final boolean isSubmitOnSelect() {
+        return this.submitOnSelect;
+    }
+
+    public final void setSubmitOnSelect(boolean submitOnSelect) {
+        this.submitOnSelect = submitOnSelect;
+    }
 
     public QuestionsScreenViewModel(QuestionsService service) {
         super();
@@ -53,13 +66,14 @@
         }
         if (questionsEvent instanceof QuestionsActionEvent) {
             int ordinal = ((QuestionsActionEvent) questionsEvent).action.ordinal();
-            // Action ordinal 0 reloads, ordinal 1 selects the current question again, and any
-            // other ordinal does nothing.
+            // Action ordinal 0 reloads, ordinal 1 selects and submits the current question again,
+            // and any other ordinal does nothing.
             if (ordinal != 0) {
                 if (ordinal == 1) {
-                    // The question is read from the current state and may be null; the selection
-                    // branch decides afterwards whether anything is submitted.
-                    handleEvent(new SelectQuestionEvent(((QuestionsState) this.uiState.getValue()).selectedQuestion));
+                    // The question is read from the current state and may be null. This action is
+                    // the explicit confirmation, so it submits even when selecting alone does not;
+                    // whether anything is submitted is still decided after the state update.
+                    selectQuestion(new SelectQuestionEvent(((QuestionsState) this.uiState.getValue()).selectedQuestion), true);
                     return;
                 }
                 return;
@@ -69,17 +83,21 @@
             }
         }
         if (questionsEvent instanceof SelectQuestionEvent) {
-            updateState(new ir.dorravo.attribution.i_2(12, questionsEvent));
-            // Checked after updateState, so it sees the state as changed by this selection rather
-            // than the state before it.
-            if (((QuestionsState) this.uiState.getValue()).selectedQuestion != null) {
-                launch(new SubmitSelectedQuestionEffect(this, questionsEvent, null));
-                return;
-            }
+            // A plain selection submits only while submitting on select is enabled.
+            selectQuestion((SelectQuestionEvent) questionsEvent, this.submitOnSelect);
             return;
         }
         if (Intrinsics.areEqual(questionsEvent, LoadQuestions.INSTANCE)) {
             launch(new LoadQuestionsEffect(this, null));
         }
     }
+
+    private void selectQuestion(SelectQuestionEvent selectQuestionEvent, boolean submit) {
+        updateState(new ir.dorravo.attribution.i_2(12, selectQuestionEvent));
+        // Checked after updateState, so it sees the state as changed by this selection rather
+        // than the state before it.
+        if (submit && ((QuestionsState) this.uiState.getValue()).selectedQuestion != null) {
+            launch(new SubmitSelectedQuestionEffect(this, selectQuestionEvent, null));
+        }
+    }
 }
